A freshly constructed GraphicsState is not in the same condition as one that has been reset: strokeMid is null until reset runs, even after setState has given it a figure's path. The per-path defaults are also spelled out separately in the constructor, in setState and in reset, so they can drift apart again. A new state should carry every per-path default that reset gives, a middle stroke style included, and each default should be stated once. What setState, reset and copyState leave behind must otherwise stay as it is today.

The constructor and reset both try to describe the same thing, the condition a state is in before any path has been built, and they disagree. The constructor builds strokeStart and strokeEnd as DefaultStrokeStyle objects and stops there, with a comment admitting that strokeMid stays null until reset runs. reset builds all three. So whether a state has a middle stroke style depends on which route produced it, and nothing in the type tells a caller which one it was.

The clearest example is a plain new GraphicsState(). Under the present lines strokeStart and strokeEnd are built with a tolerance of 1.0 and strokeMid is null. If setState is then called with a figure, the path slots and the three curve fields change, but strokeMid is not touched, so it is still null. A caller that constructs, sets and starts stroking has a hole in its state unless it also remembers to call reset. Anything that dereferences strokeMid at that point fails with a NullPointerException.

The cause is repetition. The direction vectors, the tolerance, the stroke styles and the two depth limits are written out in the constructor and again in reset. The curve fields appear a third time in setState, and the block that fills the path slots appears in both the constructor and setState. One of those lists missed a member, and with this many copies that is an easy slip to make again the next time a field joins the state.

The smallest remedy is a single extra assignment of strokeMid in the constructor. That cures the null but leaves the parallel lists standing, and those lists are why the null exists. I prefer to make reset the only place that says what the per-path defaults are, and to have the constructor finish by calling it. Then a new state and a reset state agree because the same code produces both.

Calling a method from a constructor deserves some suspicion, because an overriding method could run against a half-built object. Here reset is declared final, so no subclass can replace it. It does need the three Vector2D objects to exist, since it calls setVector on each of them instead of creating new ones. The constructor therefore still allocates direction, tangent and normal, and the call to reset comes as its last statement. I leave reset working on the existing vectors, because other code in the package may hold a reference to one of them.

The second repeated group is the path setup. Both the constructor and setState wrap a path in a PathData, store it as basePath, take currentPath from copyPath, and point startPath, endPath and lastPath at basePath. I move that into one private method, usePath, which takes the PathData already wrapped. The two callers keep their own way of obtaining it: the constructor from Path.create(), setState from the cast of the figure's owner. Keeping the wrapping in the callers also means the same PathData constructor calls are used as now, with the same argument expressions.

The curve fields need some care, because setState and reset both put curveDepth, curveCount and curveLevel back to 1, yet the two methods are not interchangeable. setState deliberately leaves the other counters and the depth limits alone, and its comment says so. Having setState call reset would be shorter, but it would wipe pointCount, segmentCount, subpathCount, the tolerance and the depth limits whenever a figure is attached. That would be a change of behaviour nobody asks for. So the three assignments go into a small private method, restartCurves, which both usePath and reset call.

In the constructor this means restartCurves runs twice, once through usePath and once through reset. It is three integer assignments to the same values, so the repetition costs nothing worth avoiding. Splitting usePath to dodge it would put the curve handling back into setState and make the structure harder to follow.

The constructor also assigns lineOffset, lineSpacing and enabled a second time with the values 0.0, 0.0 and false. Those are the same kind of restatement, and they go with the rest. The defaults in the constructor that do not belong to the per-path group, such as flagMask at 0 and mode at 1, stay there, because reset does not touch them and should not start to. A caller that resets between paths presumably expects its flags to survive.

copyState is affected indirectly. It begins with a new GraphicsState, overwrites a set of fields, and ends by calling reset on the result. That last call is what gives the copy default vectors, stroke styles, counters and depth limits, and today it is also what fills strokeMid in the copy. Once the constructor ends in reset, the result already holds those defaults before the copying begins. The copied fields are things like mode, the line settings, the paths, the control coordinates and flagMask, none of which reset writes. The closing call would only build three more stroke styles to replace three equal ones, so I drop it and let the comments say where the defaults come from.

A second example checks that this preserves the result. Take a source whose maxDepth has been raised to 12 and whose pointCount is 5, and copy it. Under the present lines the copy first gets 9 from the constructor, neither field is copied, and the final reset writes 9 and 0. Under the new lines the constructor's own reset writes 9 and 0, and nothing afterwards overwrites them. Either way the copy ends with maxDepth 9 and pointCount 0, and the source is untouched. The difference a caller can notice is confined to the state that comes straight out of the constructor.

That difference is strokeMid being non-null earlier. Code that treats a null strokeMid as a sign that reset has not yet run would see something new, and I should search the package for such a test before finishing. It seems unlikely, because a copy already arrives with strokeMid filled, so null has never been a dependable marker. The SVG exporter takes a GraphicsState in its saveState and restoreState methods, and neither signature is affected, since no public member changes its name or type.

The failure cases keep their shape. In setState the cast of the figure's owner is evaluated before usePath is entered, so an owner of the wrong type still throws the same ClassCastException and still leaves the old basePath and currentPath in place. An exception inside copyPath would still arrive after basePath has been replaced, exactly as it does now, because usePath keeps the order of the assignments.

The tests belong in the same package, since most of these fields are package-private. The first should construct a state and assert that all three stroke styles are non-null, that tolerance is 1.0, and that maxDepth and minDepth are 9 and 3. The second should set pointCount and maxDepth to unusual values, call setState, and check that they survive while the curve fields return to 1 and the start, end and last slots are the same object as basePath. A third should copy a state with altered depth limits and check both the defaults in the copy and the fields that must carry over, such as flagMask. Together they pin the one intended change and the boundary between setState and reset, which is the part most easily blurred by sharing code.

@@ -51,7 +51,6 @@
 		this.enabled = false;
 		this.offset = new com.aspose.cad.internal.operandstack.PsOperandStack();
 		this.cache = new com.aspose.cad.internal.collections.SynchronizedMap();
-		this.tolerance = 1.0;
 
 		this.coefficients = new double[4];
 		for (int i = 0; i < this.coefficients.length; i++)
@@ -59,20 +58,11 @@
 			this.coefficients[i] = 0;
 		}
 
-		// setVector normalises its input, so each of the three vectors starts as the unit vector
-		// (1, 0).
-		direction = new Vector2D();
-		direction.setVector(1, 0);
-
+		// Only the vector objects are made here. The reset call at the end of this constructor
+		// points each of them along (1, 0) and builds the stroke styles.
+		this.direction = new Vector2D();
 		this.tangent = new Vector2D();
-		this.tangent.setVector(1, 0);
-
 		this.normal = new Vector2D();
-		this.normal.setVector(1, 0);
-
-		// strokeMid is not set here and stays null until reset runs.
-		this.strokeStart = new com.aspose.cad.internal.stroke.DefaultStrokeStyle(this.tolerance);
-		this.strokeEnd = new com.aspose.cad.internal.stroke.DefaultStrokeStyle(this.tolerance);
 
 		this.lineSpacing = 0.0;
 		this.lineOffset = 0.0;
@@ -80,39 +70,42 @@
 		this.lineScale = 1.0;
 		this.count = 1;
 		this.miterLimit = 1.0625;
-		this.lineOffset = 0.0;
-		this.lineSpacing = 0.0;
-		this.enabled = false;
-		this.maxDepth = 9;
-		this.minDepth = 3;
 		this.flagMask = 0;
 
 		mode = 1;
 
-		// currentPath comes from copyPath, so it wraps its own clone, while the start, end and
-		// last slots all alias basePath itself.
-		this.basePath = new PathData(com.aspose.cad.internal.paths.Path.create());
-		this.currentPath = (PathData)this.basePath.copyPath();
-		this.startPath = this.basePath;
-		this.endPath = this.basePath;
-		this.lastPath = this.basePath;
+		this.usePath(new PathData(com.aspose.cad.internal.paths.Path.create()));
 
-		this.curveDepth = 1;
-		this.curveCount = 1;
-		this.curveLevel = 1;
+		// reset holds the only list of per-path defaults. Ending with it gives a new state the
+		// same defaults as a reset one, strokeMid included. It needs the vectors made above.
+		this.reset();
 	}
 
 	public final void setState(com.aspose.cad.internal.font2.Figure figure)
 	{
-		// The figure's owner must be a Path, or the cast throws. Only the curve fields are reset
-		// here; the other counters and depth limits keep their values.
-		this.basePath = new PathData((com.aspose.cad.internal.paths.Path) figure.getOwner());
+		// The figure's owner must be a Path, or the cast throws. Besides the path slots only the
+		// curve fields are reset; the other counters and depth limits keep their values.
+		this.usePath(new PathData((com.aspose.cad.internal.paths.Path) figure.getOwner()));
+	}
+
+	private void usePath(PathData path)
+	{
+		// currentPath comes from copyPath, so it wraps its own clone, while the start, end and
+		// last slots all alias basePath itself.
+		this.basePath = path;
 		this.currentPath = (PathData) this.basePath.copyPath();
 
 		this.startPath = this.basePath;
 		this.endPath = this.basePath;
 		this.lastPath = this.basePath;
 
+		this.restartCurves();
+	}
+
+	private void restartCurves()
+	{
+		// Shared by usePath and reset: the curve fields are the only per-path defaults that a
+		// change of path restores as well.
 		this.curveDepth = 1;
 		this.curveCount = 1;
 		this.curveLevel = 1;
@@ -131,17 +124,16 @@
 		this.pointCount = 0;
 		this.segmentCount = 0;
 		this.subpathCount = 0;
-		this.curveDepth = 1;
-		this.curveCount = 1;
-		this.curveLevel = 1;
+		this.restartCurves();
 		this.maxDepth = 9;
 		this.minDepth = 3;
 	}
 
 	public final GraphicsState copyState()
 	{
-		// Starts from a new default state and then overwrites the copied fields, which replaces
-		// the base path built by that constructor.
+		// Starts from a new default state, which already holds the per-path defaults of reset, and
+		// then overwrites the copied fields, which replaces the base path built by that
+		// constructor.
 		GraphicsState result = new GraphicsState();
 		result.mode = mode;
 		result.flags = flags;
@@ -167,9 +159,8 @@
 		result.ctrlZ = this.ctrlZ;
 		result.flagMask = this.flagMask;
 
-		// reset runs last, so the copy's direction vectors, tolerance, stroke styles, counters and
-		// depth limits are defaults, not the source's values.
-		result.reset();
+		// The direction vectors, tolerance, stroke styles, counters and depth limits are left out
+		// on purpose: the copy keeps the constructor's defaults there, not the source's values.
 		return result;
 	}
 }
